The home query test sends its query once and then stops, so nothing checks that the same service can answer the query a second time, which is what a refresh of the home screen needs. Cover that case with the same checks as the first send. A failing check should also say which send and which part of the home data is wrong, because the relevance flag and the payment total currently fail without any useful detail. Keep every existing check and expected value.

The only test here takes the `ApolloGraphQlService` from the graph, sends `HomeQuery` with `FetchPolicy.NetworkOnly`, takes the first response and checks six values from it. That proves that one send works. It says nothing about a service that has already answered once, although a home screen that refreshes probably sends the same query through the same service again. A connection that is not reusable after the first answer, or state left over from it, would pass this test unnoticed.

The checks are also weak at explaining themselves. `assertTrue(home.availabilityRequestMetrics.isRelevant)` has no message, so a false value gives a bare assertion error. The total due is checked through `compareTo`, which is right for `BigDecimal` because it ignores scale, but it hides the amount. If the total came back as 1300.0, the present line would report that it expected 0 but was -1, and the reader would have to debug to learn the real figure. Once the same checks run for two sends, a failure that does not name its send would be even harder to place.

I want the second send to go through the very same service object, so I take the service once in `start()` and keep it in a field next to `api`. The lookup must come after `ApiConfig.URL_PROPERTY` is set, because the graph probably reads the address when it builds the service. The present test has that order, since `start()` sets the property before the test body touches the graph, and placing the lookup directly after `System.setProperty` keeps it. Calling `environmentProvider.get()` again for each send would be weaker, because it might return a new service, and then the case would no longer be about reuse.

The query and the checks each move into a private function. `fetchHome()` is a suspend function that sends the query exactly as the present test does, with the same policy and the same cast to `PlatformConfigurationData3`. `assertHomeData` takes a label for the send and the data, and makes the same six checks with the same expected values. The existing test keeps its name and checks one send, while a new test loops over two sends and checks both. If only the new test fails on its second send, the fault lies in repetition and not in the query itself.

I keep `NetworkOnly` for both sends rather than trying a cache policy for the second. The existing comment says that this is how the executor's fetch sends the query, and a cached answer would not show that the service can reach the network twice. Checking both responses against fixed values is also better than comparing them with each other, because two equally wrong answers would then pass.

With the messages in place, the 1300.0 example on the first send reports "first send: total due 1300.0" ahead of the expected 0 and actual -1. A false `isRelevant` on the second send reports "second send: availability metrics relevant". The expected total of 1250.0 still matches 1250.00, because the comparison stays with `compareTo`. A missing announcement still fails at the `!!`, as it does now, and I leave that alone because the stack trace already points to that line.

One assumption needs checking when the new case first runs: the stand-in has to answer more than one request between its start and its close. It probably does, since it reads its answer from a file, but the present test never depends on it. The class comment describes only a single read, so it should mention the repeated send as well.

@@ -20,18 +20,23 @@
 
 /**
  * The home screen's query, sent through the Apollo service the app's graph builds (the one its GraphQL
- * executor fetches with, pointed at the local stand-in), reads the talent's home data from the stand-in's file.
+ * executor fetches with, pointed at the local stand-in), reads the talent's home data from the stand-in's file,
+ * and reads it again when the same service sends the query a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
 class HomeQueryTest {
 
     private lateinit var api: GraphQlStandIn
+    private lateinit var service: ApolloGraphQlService
 
     @Before
     fun start() {
         api = GraphQlStandIn.start()
         System.setProperty(ApiConfig.URL_PROPERTY, api.url())
+        // Taken from the graph only once the property points at the stand-in.
+        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
+        service = graph.environmentProvider.get() as ApolloGraphQlService
     }
 
     @After
@@ -42,18 +47,30 @@
 
     @Test
     fun homeQueryReadsTheTalentsHomeDataFromTheStandIn() = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
-        val service = graph.environmentProvider.get() as ApolloGraphQlService
-        // The query as the executor's fetch sends it (network only), read from the response.
-        val data = service.queryFlow(query = HomeQuery(), fetchPolicy = FetchPolicy.NetworkOnly).first().data as PlatformConfigurationData3
+        assertHomeData("only send", fetchHome())
+    }
 
+    @Test
+    fun homeQuerySentAgainReadsTheSameHomeData() = runBlocking {
+        for (send in listOf("first send", "second send")) {
+            assertHomeData(send, fetchHome())
+        }
+    }
+
+    // The query as the executor's fetch sends it (network only), read from the response.
+    private suspend fun fetchHome(): PlatformConfigurationData3 =
+        service.queryFlow(query = HomeQuery(), fetchPolicy = FetchPolicy.NetworkOnly).first().data as PlatformConfigurationData3
+
+    private fun assertHomeData(send: String, data: PlatformConfigurationData3) {
         val home = data.viewer.homeFragmentData
-        assertEquals(listOf("Senior Android Engineer", "Mobile Tech Lead"),
+        assertEquals("$send: recommended jobs", listOf("Senior Android Engineer", "Mobile Tech Lead"),
             home.recommendedJobs.map { (it as app.graphql2.RecommendedJob).jobData.title })
-        assertEquals(12, home.availabilityRequestMetrics.answeredCount)
-        assertTrue(home.availabilityRequestMetrics.isRelevant)
-        assertEquals("announcement-1", home.mobileAnnouncementData.currentMobileAnnouncement!!.id)
-        assertEquals(0, BigDecimal("1250.0").compareTo(data.viewer.payments.summary.totalDue))
-        assertEquals(500, data.platformConfiguration.homePlatformConfigurationData.clientStandardReferralRewardAmount)
+        assertEquals("$send: answered count", 12, home.availabilityRequestMetrics.answeredCount)
+        assertTrue("$send: availability metrics relevant", home.availabilityRequestMetrics.isRelevant)
+        assertEquals("$send: announcement", "announcement-1", home.mobileAnnouncementData.currentMobileAnnouncement!!.id)
+        val totalDue = data.viewer.payments.summary.totalDue
+        assertEquals("$send: total due $totalDue", 0, BigDecimal("1250.0").compareTo(totalDue))
+        assertEquals("$send: referral reward", 500,
+            data.platformConfiguration.homePlatformConfigurationData.clientStandardReferralRewardAmount)
     }
 }
